The order list loses or mixes up orders when requests overlap or fail. A late load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the fresh orders. A refresh empties the list before any reply, and one failed page covers loaded orders with the error view, which offers no retry.

Each reply should count only for its own page, and overtaken replies should be ignored. Loaded orders should survive refreshes and failures, with a toast instead. The error view should appear only without orders, and allow retrying. Replies without items count as empty pages; requests that cannot be sent count as failed.

The activity itself is the OnRequestSuccessCallback for every post, and onSuccess receives only a url and a string. Nothing in the callback says which page was requested, so bindViewByData reads the shared page field instead. That field describes what the activity asked for most recently, not what the arriving reply belongs to. As long as only one request is outstanding the two agree, but with two outstanding they can differ.

A concrete overlap shows the fault. Suppose pages 1 and 2 are loaded and page is 2. A load-more raises page to 3 and sends the request, and then the user pulls to refresh, which clears myOrderList, sets page to 1 and sends a second request. If the page 1 reply arrives first, the list is correct for a moment. When the page 3 reply follows, page == 1 is still true, so bindViewByData clears the list and fills it with the orders of page 3. The next load-more then asks for page 2 and appends it after page 3.

Failures have a related problem. onErrorAnimate lowers page when it is above 1 and always calls showError. If the load-more in the same example fails late, page is already 1 and is not lowered, but the error view is shown over orders that have just been refreshed. Even without any overlap, a failure on page 3 puts the error view in front of two loaded pages.

The refresh listener makes this worse, because it empties myOrderList before the reply exists. If that refresh fails, the orders are gone although the server never said they were. The activity also registers nothing on the status view to react to a retry, so the error view gives the user no way to start the request again from there.

The cause is that the page number travels through a mutable field instead of with the request. I therefore give each post its own callback object, PageRequest, which keeps requestedPage. The activity no longer needs to implement the callback interface. I do not expect other code to use it through that interface, since activities are created by the platform, but a quick search for such a use is still worthwhile.

I considered blocking a new request while isFresh is true. That would be smaller, but it would make a pull-to-refresh wait for a slow load-more, and any path that forgets to clear the flag would block the list for good. Parsing a page number out of the reply is no option either, because nothing here shows that the reply contains one. Remembering the latest request in currentRequest and comparing by identity needs neither assumption.

claimReply makes that comparison. If the request is the current one, it sets currentRequest to null, clears isFresh and lets the reply through. Otherwise the reply is outdated, and its orders, server message and failure are all ignored. A second callback from a request that has already been answered is outdated by the same rule, so it can do no harm.

An outdated reply still calls refreshComplete with the current list size. Today every answered request ends in one refreshComplete call, and an overlapping load-more and refresh have each started their own indicator. Dropping the call for the overtaken request could leave the footer in its loading state. The order in which LRecyclerView ends the two indicators is something I would check on a device.

The meaning of page changes from the page being requested to the last page merged into myOrderList, so it starts at 0. The load-more listener asks for page + 1 without changing the field, and bindViewByData moves it only when orders are merged. The rollback in onErrorAnimate then has no purpose. With page at 2 and a failing request for page 3, the present code goes to 3 and back to 2, while the new code simply stays at 2. Both ask for page 3 next, but the new code also keeps the right number when a refresh fails.

In the overlap example the new code behaves as follows. The refresh becomes currentRequest, while the list and page 2 stay untouched. The page 1 reply is claimed, replaces the list and sets page to 1. The page 3 reply then fails the identity check and changes no orders. If it arrives first instead, it is ignored just the same, and the old rows stay until the page 1 reply comes.

bindViewByData currently returns early when data or items is null. Since the refresh has already cleared the list at that point, the result is an empty list, and with rows now kept during a refresh the same early return would leave old orders in place. I treat missing items as an empty page. Page 1 without items empties the list, and a later page without items marks the footer as having no more. An empty later page does not advance page, so a further load-more asks for the same page again.

For failures, showError is kept for the case where myOrderList is empty. When orders are present, a transport failure shows the existing R.string.网络不给力 text in a toast, and the rows stay. A reply with an error value other than "0" keeps showing the server message and gets no second toast. HttpUtils may show its own message on a network error, which should be checked so that the user does not see two. The retry listener requests page 1, which is always right because the error view appears only when there are no orders. It depends on the error layout containing the retry view that MultipleStatusView looks for, so that layout also has to be checked.

requestData also catches exceptions and only logs them, which leaves the loading indicator running and, after a load-more, page raised. The catch block now passes the request to the normal failure path as well. If the exception comes after the callback has already run, claimReply treats this extra failure as outdated. The posted body keeps its form, so page 2 is still sent as {"page":2}.

Tests should hold two callbacks and answer them in both orders, then compare the list and page. They should also pin down a failed refresh with two pages loaded, where the rows and page 2 must survive, and a failed first load followed by a retry. A row tap during a running refresh deserves a case too: rows now stay visible, and positions remain valid because myOrderList changes only together with the adapter data in bindViewByData. Finally, an empty page 2 should leave page at 1 and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of takeout orders by posting a JSON page number to the order endpoint and
- * taking the reply through the OnRequestSuccessCallback methods. onCreate builds the list and
- * wires pull-to-refresh (back to page 1) and load-more (next page) to requestData. onSuccess
- * parses the reply with Gson and either merges its items in bindViewByData or rolls back in
- * onErrorAnimate. The state they share is page, myOrderList and isFresh. Buttons on each row open
- * payment or reorder screens for the order at that position in myOrderList.
+ * Shows a paged list of takeout orders by posting a JSON page number to the order endpoint. Each
+ * post gets its own PageRequest, which takes the reply and remembers the page it asked for.
+ * onCreate builds the list and wires pull-to-refresh (back to page 1), load-more (next page) and
+ * the retry of the error view to requestData. onPageReply parses the reply with Gson and either
+ * merges its items in bindViewByData or ends in showFailure. The state they share is page,
+ * myOrderList, currentRequest and isFresh. Buttons on each row open payment or reorder screens for
+ * the order at that position in myOrderList.
  */
 package com.pelvedex.waimai.activity
 
@@ -38,19 +39,23 @@
 
 import org.json.JSONObject
 
-class WaimaiOrderListActivity : AppCompatActivity(), OnRequestSuccessCallback {
+class WaimaiOrderListActivity : AppCompatActivity() {
     val TAG: String = javaClass.simpleName
     /**
-     * Set true when a request goes out or a refresh starts, and cleared on every path through
-     * bindViewByData and onErrorAnimate.
+     * True while the latest request is unanswered: set when it goes out and cleared in claimReply.
      */
     var isFresh: Boolean = false
     val gson = Gson()
     /**
-     * Raised before each load-more and lowered again on failure, so if a request for page 3 fails,
-     * page drops back to 2 and the next load-more asks for page 3 again.
-     */
-    var page: Int = 1
+     * The last page merged into myOrderList, or 0 before the first one. Sending a request does not
+     * change it, so if a request for page 3 fails, page is still 2 and the next load-more asks for
+     * page 3 again.
+     */
+    var page: Int = 0
+    /**
+     * The latest request, or null once it is answered. Replies to any other request are outdated.
+     */
+    private var currentRequest: PageRequest? = null
 
     var waimaiOrderListAdapter: WaimaiOrderListAdapter = WaimaiOrderListAdapter(this)
     /**
@@ -63,66 +68,104 @@
      */
     var myOrderList = mutableListOf<WaimaiOrderListBean.DataBean.ItemsBean>()
 
-    override fun onBeforeAnimate() {
-
-    }
-
-    /**
-     * Any error value other than "0" shows the server message and runs the same rollback as a
-     * failed request; url is not used.
-     */
-    override fun onSuccess(url: String?, s: String?) {
+    /**
+     * The callback of one post to the order endpoint. It keeps the page that was asked for, so a
+     * late reply is never taken for another page.
+     */
+    private inner class PageRequest(val requestedPage: Int) : OnRequestSuccessCallback {
+        override fun onBeforeAnimate() {
+
+        }
+
+        override fun onSuccess(url: String?, s: String?) {
+            onPageReply(this, s)
+        }
+
+        override fun onErrorAnimate() {
+            onPageFailed(this)
+        }
+    }
+
+    /**
+     * Tells whether this request is still the latest unanswered one, and if so marks it as
+     * answered. An outdated request only ends its spinner; its outcome is ignored.
+     */
+    private fun claimReply(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            findViewById<LRecyclerView>(R.id.mRecyclertview).refreshComplete(myOrderList.size)
+            return false
+        }
+        currentRequest = null
+        isFresh = false
+        return true
+    }
+
+    /**
+     * Any error value other than "0" shows the server message and ends like a failed request.
+     */
+    private fun onPageReply(request: PageRequest, s: String?) {
         s?.let {
             Log.i(TAG, s)
         }
+        if (!claimReply(request)) {
+            return
+        }
         val bean = gson.fromJson(s, WaimaiOrderListBean::class.java)
         if (bean.error.equals("0")) {
-            bindViewByData(bean.data)
+            bindViewByData(request.requestedPage, bean.data)
         } else {
             ToastUtil.show(bean.message)
-            onErrorAnimate()
-        }
-    }
-
-    /**
-     * Page 1 replaces the whole list and later pages append to it. For example, page 2 with zero
-     * items leaves the list as it was, marks the footer as no more, and still passes the current
-     * size to refreshComplete.
-     */
-    private fun bindViewByData(data: WaimaiOrderListBean.DataBean?) {
-        if (data == null || data.items == null) {
-            // Nothing to add, but the header or footer spinner still ends.
-            findViewById<LRecyclerView>(R.id.mRecyclertview).refreshComplete(myOrderList.size)
-            isFresh = false
-            return
-        }
+            showFailure()
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and later pages append to it. A reply without an item list
+     * counts as a page with zero items. For example, page 2 with zero items leaves the list and
+     * page as they were, marks the footer as no more, and still passes the current size to
+     * refreshComplete.
+     */
+    private fun bindViewByData(loadedPage: Int, data: WaimaiOrderListBean.DataBean?) {
+        val items: List<WaimaiOrderListBean.DataBean.ItemsBean> = data?.items ?: emptyList()
         findViewById<MultipleStatusView>(R.id.multiplestatusview).showContent()
-        if (page == 1) {
-            if (myOrderList.isNotEmpty()) {
-                myOrderList.clear()
-            }
-            myOrderList.addAll(data.items)
-        }else if (page > 1) {
-            if (data.items.size > 0) {
-                myOrderList.addAll(data.items)
-            } else {
-                findViewById<LRecyclerView>(R.id.mRecyclertview).setNoMore(true)
-            }
+        if (loadedPage == 1) {
+            myOrderList.clear()
+            myOrderList.addAll(items)
+            page = 1
+        } else if (items.isNotEmpty()) {
+            myOrderList.addAll(items)
+            page = loadedPage
+        } else {
+            findViewById<LRecyclerView>(R.id.mRecyclertview).setNoMore(true)
         }
         // The adapter gets the whole accumulated list each time, not just the new page.
         waimaiOrderListAdapter.setData(myOrderList)
         mLRecyclerViewAdapter.notifyDataSetChanged()
         findViewById<LRecyclerView>(R.id.mRecyclertview).refreshComplete(myOrderList.size)
-        isFresh = false
-    }
-
-    override fun onErrorAnimate() {
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (!claimReply(request)) {
+            return
+        }
+        // No error view appears over loaded orders, so a toast reports the failure instead.
+        if (myOrderList.isNotEmpty()) {
+            ToastUtil.show(getResourceStringById(R.string.网络不给力))
+        }
+        showFailure()
+    }
+
+    /**
+     * Ends a failed request. Orders that are already loaded stay on screen, and the error view is
+     * only used when there are none.
+     */
+    private fun showFailure() {
         // Passing 0 stops the spinner without adding rows; a page that failed is asked again by
         // the next load-more.
-        if (page > 1) page--
         findViewById<LRecyclerView>(R.id.mRecyclertview).refreshComplete(0)
-        findViewById<MultipleStatusView>(R.id.multiplestatusview).showError()
-        isFresh = false
+        if (myOrderList.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multiplestatusview).showError()
+        }
     }
 
     /**
@@ -140,6 +183,12 @@
     private fun initView() {
         findViewById<Toolbar>(R.id.mToolbar).setNavigationOnClickListener {
             finish()
+        }
+
+        // The error view only appears when there are no orders, so its retry starts at page 1.
+        findViewById<MultipleStatusView>(R.id.multiplestatusview).setOnRetryClickListener {
+            LogUtils.d("重新加载外卖订单...")
+            requestData(1)
         }
 
         val mRecyclertview = findViewById<LRecyclerView>(R.id.mRecyclertview)
@@ -157,25 +206,19 @@
         mRecyclertview.setRefreshProgressStyle(22)
         mRecyclertview.setLoadingMoreProgressStyle(22)
 
-        // A pull-to-refresh empties the list and resets page to 1, so the reply is handled as a
-        // first page and replaces the contents.
+        // The rows stay on screen during a pull-to-refresh. The reply for page 1 replaces them, and
+        // a failed refresh leaves both the rows and page as they are.
         mRecyclertview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 LogUtils.d("外卖订单被刷新了...")
-                isFresh = true
-                myOrderList.clear()
-                page = 1
-                requestData(page)
-                mLRecyclerViewAdapter.notifyDataSetChanged()
+                requestData(1)
             }
         })
-        // The page number is raised before the request; onErrorAnimate undoes the raise if the
-        // request fails.
+        // Only the request carries the next page number; page follows when its orders are merged.
         mRecyclertview.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 LogUtils.d("加载更多订单信息...")
-                page++
-                requestData(page)
+                requestData(page + 1)
             }
         })
 
@@ -238,9 +281,8 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.订单)
-        // The first page is requested directly with 1, and page is then set to match.
+        // page stays 0 until the first reply is merged.
         requestData(1)
-        page = 1
     }
 
     fun getResourceStringById(resid: Int): String {
@@ -249,19 +291,23 @@
 
     /**
      * The body is a JSON object holding only the page number, so page 2 is sent as {"page":2}. The
-     * parameter hides the page field, so this method never changes it. The reply comes back to
-     * this activity's callbacks.
-     */
-    private fun requestData(page: Int) {
+     * reply comes back to a new PageRequest, which makes every earlier request outdated. This
+     * method never changes the page field.
+     */
+    private fun requestData(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
+        isFresh = true
         try {
             val js = JSONObject()
-            js.put("page", page)
+            js.put("page", requestedPage)
             val requestData = js.toString()
-            isFresh = true
-            HttpUtils.postUrl(this@WaimaiOrderListActivity, "client/waimai/order/index", requestData, true, this)
+            HttpUtils.postUrl(this@WaimaiOrderListActivity, "client/waimai/order/index", requestData, true, request)
         } catch (e: Exception) {
             e.stackTrace
             e.message?.let { Log.e(TAG, it) }
+            // No reply will come, so the spinner has to end here.
+            onPageFailed(request)
         }
     }
 }
